Test Connection in the SSH dialog often gives a wrong answer about the identity file. A key entered as ~/.ssh/id_ed25519 is refused as unreadable although ssh accepts that path, and so is a key in another user's home. Where files have no POSIX permissions the check throws instead of going on. When ssh itself fails, its routine notice about adding the server to the known hosts comes before the real reason. Accept what ssh accepts, show the resolved path in messages, report unreadable permissions as an identity file error, and show only the reason for a failure.

The check runs in two stages. It first looks at the key file from the JVM, and only if that passes does it run ssh with a trivial command and turn a non-zero exit into an error text. The view calls checkConnection directly and the result ends up wrapped in ConnectionStatus.Error, so whatever the first stage gets wrong is shown as the verdict on the connection, and ssh never has a say.

The first wrong verdict comes from identityFile, which is just File built from identityKeyPath. Java gives the tilde no meaning, so ~/.ssh/id_ed25519 is a relative path to a directory literally called ~ under the working directory. isFile is false there and the check returns IdentityFileError. ssh, on the other hand, resolves a tilde in the value of its -i option itself, so the same settings work once the command is actually run. This is probably the most common way to write a key path, which makes it the case that matters most.

Take a home directory of /home/dev with a key in .ssh/id_ed25519 that only its owner can read. Today the input ~/.ssh/id_ed25519 gives "Cannot read the identity file ~/.ssh/id_ed25519" and host.exec is never reached. With the home directory filled in, the file is /home/dev/.ssh/id_ed25519, isFile and canRead hold, no group or others permission is found, and the check goes on to ssh. For a key that is really missing, say ~/.ssh/missing, the message now names /home/dev/.ssh/missing, which tells the user where the check looked.

I resolve the tilde in the identityFile getter rather than inside checkConnection. The getter is what turns the typed path into a file, and a File starting with a bare tilde is of no use to anyone who reads it. identityKeyPath itself stays exactly as typed. It is the serialized property, so stored connections keep their form and equality between settings is not affected. One thing still has to be checked: if some other code fills the form from identityFile instead of identityKeyPath, it would show the resolved path.

The form ~name/key needs separate care. It means the home of another user, and the JVM has no portable way to look that up. Guessing at a sibling directory of the current home would be wrong on many systems. So I leave such a path as it is, and the check skips the file stage when the path still starts with a tilde. ssh then resolves it, and if the user or the file does not exist, ssh's own failure is reported. Today that input is always refused unless a directory of that odd name happens to exist under the working directory.

I considered putting the resolved path into sshCommand as well, for symmetry. I decide against it. ssh already handles the tilde there, and the command is executed through host, which may well have a different home directory from the JVM's. Passing the path as given keeps the command identical for every caller. Its comment should say so, because otherwise the next reader will see the difference between the two and take it for an oversight.

The second wrong verdict is an exception. Files.getPosixFilePermissions throws UnsupportedOperationException when the file system has no POSIX view, which is the normal state on Windows. There, any readable identity file makes checkConnection throw rather than return an answer. The attribute view API suits this better: Files.getFileAttributeView returns null when the view is not available, so its absence is an ordinary value and not something to catch. With no permissions to read, there is nothing to call too open, and ssh decides.

Asking whether the operating system is Windows would be a cruder test for the same thing. What matters is the file system holding the key, and the view answers for that particular file. Where the view exists, the rule stays as it is: any permission whose name starts with GROUP or OTHERS yields TooOpenPermissions. That also means its fix is only offered where POSIX permissions were just read, so changing them makes sense.

Reading permissions can also fail with an IOException, for instance when the file disappears after the isFile test or a network mount drops. At present that escapes from checkConnection too. I turn it into an IdentityFileError that names the file and the cause, since the problem does lie with the identity file and that type already stands for it. I catch only IOException, around the one call that reads the attributes, so a programming error is not hidden.

The third problem is the text of a generic error. The command sets UserKnownHostsFile to /dev/null, so ssh never remembers a server and prints its "Permanently added" notice on each connection that gets as far as the host key. The error text is the whole of stderr, trimmed. A refused login therefore shows the notice first and the reason after it, and in a one-line status the reason may not be seen at all.

For example, suppose stderr holds "Warning: Permanently added 'build' (ED25519) to the list of known hosts." and then "dev@build: Permission denied (publickey)." Today the message is both lines. Afterwards it is only the second. If the notice is the only output, today the notice alone is presented as the error; afterwards the text is empty and the existing fallback applies, giving "ssh exited with 255" for exit code 255.

Lowering ssh's log level in sshCommand would also silence the notice, but it would change the command for everyone who uses it and could hide other warnings that help. Filtering the text touches only the message. The filter matches both the start and the end of the line, so a warning that an identity file is not accessible survives. Splitting into lines and joining them again turns carriage return and line feed pairs into plain line feeds inside a message of several lines, which is harmless for display.

For structure, I move the file stage into a private function of its own, so that checkConnection reads as key first, ssh second. The order of the tests and the existing message wording stay as they are, and an absent identity path still skips straight to ssh. An empty path still ends in the same unreadable-file error, because it has no tilde and isFile is false for it.

Tests should pin the getter for a bare tilde, ~/key, ~name/key and an absolute path, and show that identityKeyPath is unchanged in each case. With a fake host, a private key under a temporary user.home should reach ssh, and a group-readable one should still give TooOpenPermissions. A file system without a POSIX view should get through to ssh as well. For messages, the cases are notice plus reason, notice alone, an unrelated warning that must remain, and empty stderr.

@@ -29,7 +29,9 @@
 import noria.ui.components.textInputModel
 import noria.ui.events.HandlerScope
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.attribute.PosixFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
 
 @Serializable
@@ -40,18 +42,35 @@
   val port: Int? = null,
 ) {
   val username: String? get() = user
-  val identityFile: File? get() = identityKeyPath?.let(::File)
+
+  /** The key file, with a leading `~` in [identityKeyPath] resolved to the home directory, as ssh does. */
+  val identityFile: File? get() = identityKeyPath?.let { File(expandHome(it)) }
+
   val presentation: String get() = "${user()}@$host" + (port?.let { ":$it" } ?: "")
 
   /** The user to connect as: the OS user when none is given. */
   fun user(): String = user ?: System.getProperty("user.name")
+}
+
+/**
+ * [path] with the home directory of the OS user in place of a leading `~`.
+ *
+ * Only `~` alone and `~/` are replaced. `~name` is the home of another user, which only ssh can look up,
+ * so it stays as given, and so does any other path.
+ */
+private fun expandHome(path: String): String {
+  if (path != "~" && !path.startsWith("~/")) return path
+  return System.getProperty("user.home") + path.removePrefix("~")
 }
 
 /** Checks that an SSH connection with [settings] can be made from [host]. */
 class SshExecutor(val host: Host, val settings: SshConnectionSettings, val pluginScope: PluginScope, val window: WindowEntity) {
   sealed class TestConnectionError {
     abstract val message: String
+    /** The key file is missing, or it or its permissions cannot be read. */
     data class IdentityFileError(override val message: String) : TestConnectionError()
+
+    /** ssh ran and failed; [message] is the reason it gave, or its exit code when it gave none. */
     data class GenericError(override val message: String) : TestConnectionError()
 
     /** The key file can be read by group or others; [fix] makes it owner-only, giving null or the error text. */
@@ -64,18 +83,54 @@
   }
 
   suspend fun checkConnection(): TestConnectionError? {
-    val key = settings.identityFile
-    if (key != null) {
-      if (!key.isFile || !key.canRead()) return TestConnectionError.IdentityFileError("Cannot read the identity file ${key.path}")
-      val open = Files.getPosixFilePermissions(key.toPath()).any { it.name.startsWith("GROUP") || it.name.startsWith("OTHERS") }
-      if (open) return TestConnectionError.TooOpenPermissions(key)
+    val keyError = settings.identityFile?.let { checkIdentityFile(it) }
+    if (keyError != null) return keyError
+
+    val result = host.exec(sshCommand(settings, "true"))
+    if (result.exitCode == 0) return null
+    return TestConnectionError.GenericError(failureReason(result.stderr).ifEmpty { "ssh exited with ${result.exitCode}" })
+  }
+
+  /** What keeps ssh from using [key], or null when nothing is known to. */
+  private fun checkIdentityFile(key: File): TestConnectionError? {
+    // A path that still starts with ~ is in the home of another user: ssh looks it up and reports what is wrong.
+    if (key.path.startsWith("~")) return null
+    if (!key.isFile || !key.canRead()) return TestConnectionError.IdentityFileError("Cannot read the identity file ${key.path}")
+
+    val permissions = try {
+      posixPermissions(key)
     }
-    val result = host.exec(sshCommand(settings, "true"))
-    return if (result.exitCode == 0) null else TestConnectionError.GenericError(result.stderr.trim().ifEmpty { "ssh exited with ${result.exitCode}" })
-  }
-}
-
-/** The system ssh client in batch mode with the settings' port, user and key, running [command]. */
+    catch (e: IOException) {
+      return TestConnectionError.IdentityFileError("Cannot read the permissions of the identity file ${key.path}: ${e.message}")
+    }
+    // Without POSIX permissions there is nothing to check here, and ssh decides.
+    if (permissions == null) return null
+
+    val open = permissions.any { it.name.startsWith("GROUP") || it.name.startsWith("OTHERS") }
+    return if (open) TestConnectionError.TooOpenPermissions(key) else null
+  }
+}
+
+/** The POSIX permissions of [file], or null when its file system has none, as on Windows. */
+private fun posixPermissions(file: File): Set<PosixFilePermission>? =
+  Files.getFileAttributeView(file.toPath(), PosixFileAttributeView::class.java)?.readAttributes()?.permissions()
+
+/**
+ * The reason for a failure in the [stderr] of ssh, empty when there is none.
+ *
+ * With the options of [sshCommand] ssh announces the server as newly added on every run.
+ * That notice has no part in the failure, so it is left out; all other output stays.
+ */
+private fun failureReason(stderr: String): String =
+  stderr.lines().filterNot { isKnownHostsNotice(it.trim()) }.joinToString("\n").trim()
+
+private fun isKnownHostsNotice(line: String): Boolean =
+  line.startsWith("Warning: Permanently added ") && line.endsWith(" to the list of known hosts.")
+
+/**
+ * The system ssh client in batch mode with the settings' port, user and key, running [command].
+ * The key path is passed as given: ssh resolves a leading `~` itself, on the host it runs on.
+ */
 fun sshCommand(settings: SshConnectionSettings, vararg command: String): List<String> =
   listOf("ssh", "-o", "BatchMode=yes", "-o", "StrictHostKeyChecking=no", "-o", "UserKnownHostsFile=/dev/null", "-o", "ConnectTimeout=10") +
   (settings.port?.let { listOf("-p", it.toString()) } ?: emptyList()) +
